The recommendation worker can lose analytics data that it has no replacement for. It empties the recommendation table before it maps the new response, so a response that cannot be mapped ends in failure and leaves no rows. It also blocks its thread during the database calls and builds a string of dish ids that nothing reads.

Rework the job so that stored rows survive a batch that cannot be mapped, and so that stopping the worker cannot separate the delete from the insert. No thread should be blocked. Results, the stored batch and the posted event otherwise stay the same.

The work today happens in two halves. An rxSingle coroutine builds the parameters and calls getRecommendation, then the result is turned into an Observable and a map step does everything else: it checks the data, writes the rows, posts the event and picks the Result. The map lambda is not a suspend function, so the DAO calls need a runBlocking to get back into coroutine code that the pipeline has just left.

The real defect is the order inside that runBlocking. deleteAll runs first, AnalyticRecommendationMapper.mapToRepo runs second, and addAllRecommendationAnalytics runs last. Mapping needs nothing from the table, yet it sits between the delete and the insert. If it throws, onErrorReturn turns the exception into Result.failure(), but the old rows are already gone and nothing has replaced them.

Take a table holding three rows and a response with two recommendations, the second of which makes the mapper throw. Under the present code the table goes from three rows to none and the work reports failure. With the mapping done before the delete, the exception leaves the coroutine before the DAO is touched, so the work still reports failure but the three rows remain.

Swapping two lines inside runBlocking would cure that case alone. I prefer to go further, because the blocking bridge exists only as a result of splitting the job between a coroutine and an Rx operator. If the whole job runs inside the existing rxSingle, the DAO calls can suspend normally and runBlocking disappears. The detour through toObservable and Single.fromObservable goes too, since onErrorReturn is available on Single itself.

Moving the writes into the coroutine has a consequence I have to handle. RxWorker disposes the Single when the work is stopped, and disposing an rxSingle cancels its coroutine. A cancellation that arrives while deleteAll is suspended could then prevent the insert from running, which would bring the empty table back by another route. I therefore wrap the two DAO calls in withContext(NonCancellable). A stop during the network call still cancels the request, while a stop during the write lets the pair finish.

That wrapper is not a transaction. If the insert itself throws after deleteAll has succeeded, or if the process dies between the two calls, the table is still empty, as it would be today. Closing that gap needs a single transactional operation on the DAO, which is a change to a different type. I keep this work to what the worker can guarantee alone, and the comment beside the block speaks only about stopping the worker.

The data check becomes an early exit. At present a null list and an empty list reach two separate Result.failure() branches at different nesting levels. I read response.data once into a local and test it with isNullOrEmpty, which covers both cases and also lets the compiler treat the local as non-null afterwards, so the repeated it.data!! assertions go. The fallback to a default AidenResponse() stays, so a null response still reaches this check; its data is presumably null, and the work then fails without touching the table, as it does now.

The block that builds dishIds goes completely. It declares a local string, fills it in a loop and lets it go out of scope at the closing brace. For dish ids 4 and 9 it produces "4,9" and nobody receives that value. I considered putting the ids into the event instead, but that would invent a feature and change a type that other code subscribes to.

The successful path should look the same from outside. Suppose the input carries no type, the response id is "r1" and the list holds those two dishes. Today the table ends up with the mapped batch, the event carries RecommendationType.RECO_TYPE_ITEM and "r1", and the result is success. The new code gives the same three outcomes. A missing response id is still sent as the text "null", because subscribers may rely on it, and the event is still posted only after the insert returns.

The worker is enqueued as a one-time work request and constructed by a worker factory, so I leave its constructor and the signature of createWork alone. The declared return type is Single<Result?>, and onErrorReturn on the coroutine's Single yields a platform-typed Result that fits it, so no cast is needed. I also leave the failure policy alone: network errors still end in Result.failure() and not in a retry, because changing when the job runs again is a separate decision that would affect whoever enqueues it.

Tests should pin down the order first. With a mapper failure, which can probably be provoked by an incomplete recommendation, the result must be failure and neither deleteAll nor addAllRecommendationAnalytics may have been called. Null data and an empty list should each give failure with no DAO call and no event. A good response should give one deleteAll followed by one insert, then one event, then success.

One more test should cover stopping. A fake DAO can suspend inside deleteAll while the test disposes the Single returned by createWork, and then let deleteAll resume; the insert must still happen. A companion case that disposes while the service call is suspended should see no DAO call at all. Together these two cases show that only the write is protected from cancellation, and that the rest of the job still stops promptly when asked.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager job that fetches recommendations and caches them for analytics. createWork
  * reads the URL and type from input data, builds request params from resources, and calls the
- * Retrofit service inside an Rx single. It then replaces every stored recommendation analytics row
- * with the mapped response and posts an EventBus event. Success needs a non-empty data list; a
+ * Retrofit service inside an Rx single. The same single maps the response, replaces every stored
+ * recommendation analytics row with the mapped rows and posts an EventBus event. A response that
+ * cannot be mapped leaves the stored rows alone. Success needs a non-empty data list; a
  * null or empty list or any thrown error ends in failure.
  */
 package com.zenmetec.aiden.recommendation.worker
@@ -22,8 +23,9 @@
 import com.zenmetec.kiosk.repository.database.dao.recommendation.AnalyticRecommendationDAO
 import io.reactivex.Single
 import javax.inject.Inject
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Retrofit
 
@@ -47,60 +49,40 @@
         val url = inputData.getString(RecommendationConstant.RECOMMENDATION_URL_KEY)?:""
         val type = inputData.getString(RecommendationConstant.RECOMMENDATION_TYPE_KEY)
 
-        val observable = rxSingle {
+        val work = rxSingle {
             // The type may be null here; the param builder receives it as is.
             val param = aidenResources.generateRecommendationItemParams(appContext, type)
             // A null response becomes a default AidenResponse, so it goes through the data checks
             // below instead of raising an error.
-            apiService.getRecommendation(url, param) ?: AidenResponse()
+            val response = apiService.getRecommendation(url, param) ?: AidenResponse()
+
+            // Without recommendations the work fails before the table or the event bus is touched.
+            val recommendations = response.data
+            if (recommendations.isNullOrEmpty()) {
+                return@rxSingle Result.failure()
+            }
+
+            // Mapped before the delete, so a batch that cannot be mapped keeps the stored rows.
+            val rows = AnalyticRecommendationMapper.mapToRepo(recommendations).toMutableList()
+
+            // deleteAll must finish before the insert so the table holds only this batch. The pair
+            // is not cancellable, so stopping the worker cannot skip the insert after the delete.
+            withContext(NonCancellable) {
+                analyticRecommendationDAO.deleteAll()
+                analyticRecommendationDAO.addAllRecommendationAnalytics(rows)
+            }
+
+            // With no type in the input data, the event reports the item screen.
+            val recScreen = type ?: RecommendationType.RECO_TYPE_ITEM
+            // A missing response id is sent as the literal text "null".
+            val responseId = response.responseId ?: "null"
+            // Posted only after the rows are written, so subscribers see the new data.
+            EventBus.getDefault().post(RecommendationEvent(recScreen, responseId))
+            Result.success()
         }
-            .toObservable()
-            .map {
-
-
-                // Comma-separated dish ids of the received recommendations
-                if (it.data != null) {
-                    var dishIds = ""
-                    // Only the last index skips the comma, so dish ids 4 and 9 give "4,9".
-                    it.data!!.forEachIndexed { index, data ->
-                        if (index < (it.data?.size ?: 0) - 1) {
-                            dishIds = "$dishIds${data.dishId},"
-                        } else {
-                            dishIds = "$dishIds${data.dishId}"
-                        }
-                    }
-                }
-
-                if (it.data != null) {
-                    // With no type in the input data, the event reports the item screen.
-                    val recScreen = type ?: RecommendationType.RECO_TYPE_ITEM
-
-
-                    if(it.data!!.isNotEmpty()){
-                        // map runs synchronously, so the suspend DAO calls block here, and
-                        // deleteAll must finish before the insert so the table holds only this
-                        // batch.
-                        runBlocking {
-                            analyticRecommendationDAO.deleteAll()
-                            val data = AnalyticRecommendationMapper.mapToRepo(it.data!!)
-                            analyticRecommendationDAO.addAllRecommendationAnalytics(data.toMutableList())
-                        }
-
-                        // A missing response id is sent as the literal text "null".
-                        val responseId = it.responseId ?: "null"
-                        // Posted only after the rows are written, so subscribers see the new data.
-                        EventBus.getDefault().post(RecommendationEvent(recScreen, responseId))
-                        return@map Result.success()
-                    }else{
-                        return@map Result.failure()
-                    }
-                } else {
-                    return@map Result.failure()
-                }
-            }
 
         // Network, mapping and database errors all become a failure result instead of an error
         // signal.
-        return Single.fromObservable(observable.onErrorReturn { Result.failure() })
+        return work.onErrorReturn { Result.failure() }
     }
 }
